The resend button on the code screen can be tapped again and again, and each tap asks the server for another code for the same number. After a resend, the button should stay unavailable for a short while. If the request fails or there is no connection, it should come back at once.

Today requestResendOTP builds a "resend-otp" request with the stored mobileNo and sends it as GET on every tap. Nothing about the resend button changes while the request is running, or after a success. The only feedback is the info dialog on a non-null response. OnFailure and OnNetworkNotConnected are empty. So a user who is waiting for an SMS and taps resend a few times triggers one request per tap. They may then get several codes and not know which one is current.

I want a cooldown tied to the resend button itself. The button id R.id.resend_otp_btn is already what OnClick switches on, and the handler probably comes from an XML onClick attribute. A disabled view does not deliver clicks, so disabling the button is enough. No extra state or timestamp check is needed in OnClick. I re-enable it through a Runnable kept in a field and posted with postDelayed on the same view. Keeping the Runnable in a field lets me call removeCallbacks before re-enabling early. Then an old pending callback cannot re-enable the button in the middle of a later cooldown. A CountDownTimer would also work, but it needs an import and cancelling, and I do not need a visible countdown. The length is a named constant of 30000 ms, so it is easy to tune.

In the failure and no-connection paths, the user should be able to retry right away, so both callbacks cancel the pending Runnable and run it. I am assuming that AsyncWebClient calls its callbacks on the main thread. That is probably true, since OnSuccess already shows dialogs from there. The Runnable looks the button up with findViewById when it runs, so it does not hold a view from before setContentView. Submit and cancel are not touched. The server request and its parameters also stay exactly as they are.

Take two taps one second apart. The current code sends two "resend-otp" requests. With the change, the first tap disables the button, the second tap does nothing, and the button is enabled again 30000 ms later. If the first request fails after two seconds, the button is enabled at that moment, and the later delayed callback is already removed. A test should pin down three things: the button is disabled right after a tap, it is enabled after the cooldown on success, and it is enabled immediately on OnFailure and OnNetworkNotConnected.

@@ -47,6 +47,17 @@
     private String callerActivity = "";
     private String otp = "";
     private String mobileNo = "";
+    /**
+     * The resend button stays disabled this long after a resend request, so repeated taps do not
+     * ask for several codes at once.
+     */
+    private static final long RESEND_OTP_COOLDOWN_MS = 30000;
+    private final Runnable enableResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.resend_otp_btn).setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +179,14 @@
     }
 
     /**
-     * Sends only the stored number; any non-null response shows the resent confirmation.
+     * Sends only the stored number; any non-null response shows the resent confirmation. The
+     * resend button is disabled for RESEND_OTP_COOLDOWN_MS, or until the request fails.
      */
     private void requestResendOTP() {
+        final View resend_otp_btn = findViewById(R.id.resend_otp_btn);
+        resend_otp_btn.removeCallbacks(enableResendRunnable);
+        resend_otp_btn.setEnabled(false);
+        resend_otp_btn.postDelayed(enableResendRunnable, RESEND_OTP_COOLDOWN_MS);
         RequestParams params = new RequestParams();
         params.put("action", "resend-otp");
         params.put("user_mobile", mobileNo);
@@ -184,10 +200,14 @@
 
             @Override
             public void OnFailure(int statusCode, String errorResponse) {
+                resend_otp_btn.removeCallbacks(enableResendRunnable);
+                enableResendRunnable.run();
             }
 
             @Override
             public void OnNetworkNotConnected() {
+                resend_otp_btn.removeCallbacks(enableResendRunnable);
+                enableResendRunnable.run();
             }
         }, "GET", true);
     }
